The app-link handling in the Facebook social plugin is hard to follow. Init success and failure sit in an if/else, the launch-intent and deferred-link paths are nested three levels deep, and the query flattening is wrapped in a null check on a value that cannot be null. Please restructure this path so each step reads flat and the query-to-map conversion stands on its own. Behaviour must not change at all: same result codes, same JSON for the same URI, same log lines and the same silent returns.

The constructor stores the Activity and this instance in static fields, then calls configDeveloperInfo. That method initializes the SDK through FacebookWrapper.initSDK and, only on success, calls deepLinkData. deepLinkData prefers the data URI of the launching Intent and otherwise asks for the deferred app link. Both sources end in getAppLinkData, which cuts the query off the URI string, splits it into pairs and reports it as JSON with code 20 through actionResult.

None of this is wrong, but the shape makes it harder to read than the logic needs. configDeveloperInfo uses an if/else where the else holds one call followed by a stray blank line. deepLinkData checks mActivity with an early return, but then handles a null Intent with a positive if that wraps the whole rest of the method. Inside that sits an if/else on the URI, and the else holds a try block with an anonymous CompletionHandler that has its own if/else. The deferred-fetch code ends up about six levels deep, and the two ways of finding a link are hard to tell apart at a glance.

getAppLinkData has a similar problem. It guards on dataStr != null, although dataStr comes straight from uri.toString(), which probably never returns null for Android's Uri implementations. It then tests contains("?") and calls indexOf("?") separately, and keeps info as a nullable local only so it can check it again. The actual work, turning "a=b&c" into a map, is buried two ifs deep and mixed in with the reporting.

My plan is to flatten with early returns and pull out the two pieces that have a clear job of their own. In deepLinkData, the null-Activity and null-Intent checks merge into one guard that returns, as both do today. The Intent URI case then logs, calls getAppLinkData and returns. What remains is a call to a private static method that starts the deferred fetch. That method holds the try/catch and the CompletionHandler, whose callback now returns early on a null AppLinkData after logging "appLinkData is null". Otherwise it logs the target URI and passes it on. I keep every log tag and message exactly, including the trailing spaces in the tags, because someone may filter logcat on them.

For getAppLinkData, I compute indexOf("?") once and return when it is negative. That is exactly the case where contains("?") was false, and the old code did nothing then either. The substring after the question mark goes to a private static parseQuery that returns the HashMap. getAppLinkData then wraps it in a JSONObject and reports code 20 as before. The bare-flag comment moves with the loop into the helper's javadoc, together with the fact that a repeated key keeps its last value, which follows from HashMap.put.

I considered leaving the deferred handler inline and only flattening it. That would still leave deepLinkData mixing two sources and an exception handler in one body. I also considered moving the deferred code into getAppLinkData, but that method is public and takes a Uri, so it should stay a pure "report this URI" step. Both helpers are private, and isSupportFunction only looks at getMethods(), which returns public methods. So neither new name can suddenly make isSupportFunction answer true, and the javadoc claim that private helpers never match stays correct.

Edge cases have to come out the same. With no Activity or no Intent, deepLinkData returns without reporting anything, as now. An Intent with a URI never triggers the deferred fetch, because the URI branch returns before it. If starting the fetch throws, the exception is still caught and logged under "applinkTest" with e.getMessage(). The handler still runs on whatever thread the SDK chooses, and actionResult still forwards on that thread. A target URI of null still reaches getAppLinkData and fails there on toString exactly as before, since I am not adding guards this refactor does not call for.

Two concrete inputs show the parsing is unchanged. For "myapp://open?ref=abc&promo", the old code finds the "?", takes "ref=abc&promo", splits it into "ref=abc" and "promo", and builds {"ref":"abc","promo":""}. The new code finds index 12, takes the same substring, and parseQuery yields the same two entries, so actionResult(20, ...) receives identical JSON. For "myapp://open" with no question mark, the old code leaves info null and reports nothing. The new code sees indexOf return -1 and returns, so again nothing is reported.

A degenerate case is worth stating as well. "myapp://open?" gives an empty info string in the old code. Splitting "" on "&" yields one empty element, so the map becomes {"":""} and is reported with code 20. The new code passes the same empty substring to parseQuery, which produces the same single entry, so that quirk is preserved rather than quietly "fixed".

configDeveloperInfo keeps its comment about a failed init. The failure branch reports code 1 with "initSDK false" and returns, and deepLinkData is called afterwards only on the success path. The callback that maps SDK failures to code 1 is untouched. The class header and the deepLinkData javadoc describe behaviour that does not change, so they stay as written. Public signatures of deepLinkData, getAppLinkData and actionResult stay the same, which matters because FacebookWrapper calls actionResult with codes 24, 26 and 29 and must keep compiling.

The static mActivity is now read inside the deferred-fetch helper rather than in deepLinkData itself. The call happens right after the guard on the same thread, so it sees the same value the guard checked, unless a second instance overwrites the field in between. That risk already exists in the current code through the static fields, and the refactor does not widen it.

A test for this change should feed getAppLinkData URIs with several parameters, a bare flag, a repeated key, a trailing "?" and no "?". It should assert the code and JSON passed to SocialWrapper.onSocialResult, or assert that nothing is passed. Comparing parsed JSON rather than raw strings avoids depending on HashMap ordering. A second test should check that deepLinkData never starts the deferred fetch when the Intent already carries data, and does nothing when the Activity has no Intent.

@@ -64,10 +64,9 @@
         // A failed init reports code 1 with "initSDK false" and never reads link data.
         if (!ret) {
             SocialGarnetixFacebook.actionResult(1, "initSDK false");
-        } else {
-            deepLinkData();
-
-        }
+            return;
+        }
+        deepLinkData();
     }
 
 
@@ -105,56 +104,65 @@
      */
     public static void deepLinkData() {
         Log.i("applinkTestData ", "start");
-        if (mActivity == null) {
-            return;
-        }
-        if (mActivity.getIntent() != null) {
-            final Uri uri = mActivity.getIntent().getData();
-            if (uri != null) {
-                Log.i("applinkDataTest2 ", uri.toString());
-                getAppLinkData(uri);
-            } else {
-                try {
-                    AppLinkData.fetchDeferredAppLinkData(mActivity,
-                            new AppLinkData.CompletionHandler() {
-                                @Override
-                                public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                                    if (appLinkData != null) {
-                                        Log.i("applinkDataTest ", "" + appLinkData.getTargetUri());
-                                        getAppLinkData(appLinkData.getTargetUri());
-                                    } else {
-                                        Log.i("applinkDataTest ", "appLinkData is null");
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    Log.i("applinkTest", e.getMessage());
-                }
-            }
+        if (mActivity == null || mActivity.getIntent() == null) {
+            return;
+        }
+        final Uri uri = mActivity.getIntent().getData();
+        if (uri != null) {
+            Log.i("applinkDataTest2 ", uri.toString());
+            getAppLinkData(uri);
+            return;
+        }
+        fetchDeferredAppLink();
+    }
+
+    /**
+     * Starts the asynchronous deferred app link fetch. A null result is only logged, and
+     * exceptions from starting the fetch are logged rather than rethrown.
+     */
+    private static void fetchDeferredAppLink() {
+        try {
+            AppLinkData.fetchDeferredAppLinkData(mActivity,
+                    new AppLinkData.CompletionHandler() {
+                        @Override
+                        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                            if (appLinkData == null) {
+                                Log.i("applinkDataTest ", "appLinkData is null");
+                                return;
+                            }
+                            Log.i("applinkDataTest ", "" + appLinkData.getTargetUri());
+                            getAppLinkData(appLinkData.getTargetUri());
+                        }
+                    });
+        } catch (Exception e) {
+            Log.i("applinkTest", e.getMessage());
         }
     }
 
     public static void getAppLinkData(Uri uri) {
         String dataStr = uri.toString();
-        if (dataStr != null) {
-            String info = null;
-            if (dataStr.contains("?")) {
-                info = dataStr.substring(dataStr.indexOf("?") + 1);
-            }
-            if (info != null) {
-                String[] params = info.split("&");
-                Map<String, String> postData = new HashMap<String, String>();
-                for (String param : params) {
-                    int postion = param.indexOf("=");
-                    // A parameter with no "=" (a bare flag) has an empty value.
-                    String key = postion < 0 ? param : param.substring(0, postion);
-                    String value = postion < 0 ? "" : param.substring(postion + 1);
-                    postData.put(key, value);
-                }
-                JSONObject obj = new JSONObject(postData);
-                SocialGarnetixFacebook.actionResult(20, obj.toString());
-            }
-        }
+        int queryStart = dataStr.indexOf("?");
+        if (queryStart < 0) {
+            return;
+        }
+        Map<String, String> postData = parseQuery(dataStr.substring(queryStart + 1));
+        JSONObject obj = new JSONObject(postData);
+        SocialGarnetixFacebook.actionResult(20, obj.toString());
+    }
+
+    /**
+     * Splits a query string on "&" into key/value pairs. A parameter with no "=" (a bare flag)
+     * has an empty value, and a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> postData = new HashMap<String, String>();
+        for (String param : query.split("&")) {
+            int postion = param.indexOf("=");
+            String key = postion < 0 ? param : param.substring(0, postion);
+            String value = postion < 0 ? "" : param.substring(postion + 1);
+            postData.put(key, value);
+        }
+        return postData;
     }
 
     /**
